When loading the community list or a search gives no response and there is nothing to show, the screen tells the user there is no data, or that no community matches the keyword. That reads as a real answer, and the message offers no way to try again. Please distinguish a failed load from a genuinely empty result: on failure say 加载失败，点击重试, and let a tap on that message repeat the active query with the same keyword and new-energy filter, showing the loading state meanwhile. Genuine empty results keep their present texts and stay untappable.

Both LiveData observers already allow for a null response: the full-list one binds the header with nulls, and the search one passes a null top club. After that, though, each calls setAllClubData with only the list and a search text, so the fact that the response is null is lost. The method then has an empty mDataList and nothing to tell it why, and it builds the same footer for a club list that is really empty and for one that never arrives.

Two inputs show the effect. A full load with a null response and an empty uiDataList gives the footer 暂无数据 today. A search for abc with the new-energy filter on, also with a null response and no rows, gives 暂无"abc"新能源相关社区，请更换关键词, which advises changing a keyword that may be perfectly good. With the new behaviour both give 加载失败，点击重试. If the response is non-null and the list is empty, the two old texts still appear exactly as they do now, because the failure branch is checked first and everything below it is left alone.

I take a null response as the sign of failure. The observers' own null checks suggest that the view model posts null when a request fails, but that is an inference about AllCommunityListViewModel and should be confirmed. If it posts nothing at all on failure, this screen has no signal to act on, and the work would have to begin there. I prefer the null response to an empty uiDataList as the signal, because an empty list is also a legitimate answer and would put a failure message on a search that simply has no matches.

The retry has to repeat what the user is looking at. That choice is already written twice: the new-energy toggle and onRestart both call loadAllClubs when searchText is empty and searchClub with the current text otherwise, only with the condition turned round. A third copy in the footer would be easy to let drift, so I move the choice into one private method, reloadActiveQuery, and use it in all three places. The toggle still stores the new flag before it reloads, and onRestart still reloads only when logged in and drops the pending follow otherwise, so neither changes its behaviour.

For the tap itself I put a click listener on the footer view rather than on the whole page. The header stays usable, and the listener exists only when the load has failed. The tap first puts pageStatusView into its loading state and then reloads. Both observers call loaded() as soon as they receive a value, so a second failure brings the message back with a fresh footer; removeAllFooterView runs on every refill, so footers do not pile up.

One case I leave deliberately as it is: a null response while uiDataList still holds rows from an earlier load. The list is then not empty, the footer code is not reached, and the user keeps seeing those rows. Replacing usable content with a failure message would be worse than showing it slightly out of date, and the request is only about the screen with nothing to show.

The retry of a failed search depends on searchText holding the submitted keyword by the time the reply arrives. The search observer already reads it to word the empty message, so the view model probably sets it when the search starts, but this is worth checking. If it were set only on success, a tap after a first failed search would load the full list instead. The public entry points are untouched, so the square page and the post editor open this screen just as before.

A test should deliver a null response with no rows through each stream, check for 加载失败，点击重试, tap it, and verify that loadAllClubs or searchClub is called once with the current filter and, for the search, the same keyword. It should also deliver a non-null response with no rows and confirm that the old texts appear and that tapping them starts no request. A last case with a null response and existing rows should show no footer.

@@ -310,11 +310,7 @@
                 // Toggling the filter reruns whichever query is active: a full load when there is
                 // no search text, otherwise the same search with the new flag.
                 mViewModel.isNewPower = b;
-                if (TextUtils.isEmpty(mViewModel.searchText)) {
-                    mViewModel.loadAllClubs(mViewModel.isNewPower);
-                } else {
-                    mViewModel.searchClub(mViewModel.isNewPower, mViewModel.searchText);
-                }
+                reloadActiveQuery();
 
                 CommunitySensorHelper.communityListElementClick("", "推荐社区-新能源按钮");
             }
@@ -416,14 +412,21 @@
         // fire on some later load.
         if (AccountUtils.isLogin()) {
             //如果登录进行社区关注的刷新操作
-
-            if (!TextUtils.isEmpty(mViewModel.searchText)) {
-                mViewModel.searchClub(mViewModel.isNewPower, mViewModel.searchText);
-            } else {
-                mViewModel.loadAllClubs(mViewModel.isNewPower);
-            }
+            reloadActiveQuery();
         } else {
             mViewModel.doFollowAction = null;
+        }
+    }
+
+    /**
+     * Repeats whichever query the screen is showing: the current search when there is search text,
+     * otherwise the full list. Both use the current new-energy filter.
+     */
+    private void reloadActiveQuery() {
+        if (TextUtils.isEmpty(mViewModel.searchText)) {
+            mViewModel.loadAllClubs(mViewModel.isNewPower);
+        } else {
+            mViewModel.searchClub(mViewModel.isNewPower, mViewModel.searchText);
         }
     }
 
@@ -455,6 +458,7 @@
 
         // Full-list result: the header gets recommended, own and top clubs (or nulls), and the
         // list is refilled with no search text, so an empty result shows the plain empty message.
+        // A null response counts as a failed load, which offers a retry if there are no rows.
         mViewModel.responseLiveData.observe(this, response -> {
             //全部的社区
             mBinding.pageStatusView.loaded();
@@ -471,7 +475,7 @@
 
             // The list is rebuilt from uiDataList and letters, which the view model prepares; the
             // response itself feeds only the header.
-            setAllClubData(mViewModel.uiDataList, null);
+            setAllClubData(mViewModel.uiDataList, null, response == null);
             if (mViewModel.letters != null) {
                 mBinding.fancyIndexer.setConstChar(mViewModel.letters, 17, 20);
                 mBinding.fancyIndexer.setCharSelect(0);
@@ -486,7 +490,7 @@
         mViewModel.searchLiveData.observe(this, response -> {
             mBinding.pageStatusView.loaded();
             mHeaderView.bindTopClubData(response != null ? response.topClub : null, !mSelectClub);
-            setAllClubData(mViewModel.uiDataList, mViewModel.searchText);
+            setAllClubData(mViewModel.uiDataList, mViewModel.searchText, response == null);
             if (mViewModel.letters != null) {
                 mBinding.fancyIndexer.setConstChar(mViewModel.letters, 17, 20);
                 mBinding.fancyIndexer.setCharSelect(0);
@@ -567,7 +571,7 @@
         }
     }
 
-    private void setAllClubData(List<AllCommunityBaseBean> uiDataList, String searchText) {
+    private void setAllClubData(List<AllCommunityBaseBean> uiDataList, String searchText, boolean loadFailed) {
         // Clearing and refilling keeps the instance the adapter already holds.
         mDataList.clear();
         if (uiDataList != null && uiDataList.size() > 0) {
@@ -580,7 +584,10 @@
         if (mDataList.isEmpty()) {
 
             CharSequence emptyString = "暂无数据";
-            if (!TextUtils.isEmpty(searchText)) {
+            if (loadFailed) {
+                // Checked first: a failed search says nothing about whether the keyword matches.
+                emptyString = "加载失败，点击重试";
+            } else if (!TextUtils.isEmpty(searchText)) {
                 // Search "abc" with the new-energy filter on gives 暂无"abc"新能源相关社区，请更换关键词, with the
                 // quoted term colored 0xFFFF6400.
                 emptyString = new SpannableStringBuilder().append("暂无")
@@ -588,7 +595,15 @@
                         .append(mViewModel.isNewPower ? "新能源" : "")
                         .append("相关社区，请更换关键词");
             }
-            mAdapter.setFooterView(new NoCommentFooter(mContext).bindNoData(emptyString));
+            View footer = new NoCommentFooter(mContext).bindNoData(emptyString);
+            if (loadFailed) {
+                footer.setOnClickListener(v -> {
+                    // The observers call loaded() again once the reply arrives.
+                    mBinding.pageStatusView.loading(false);
+                    reloadActiveQuery();
+                });
+            }
+            mAdapter.setFooterView(footer);
             // INVISIBLE rather than GONE, so the indexer keeps its space in the layout.
             mBinding.fancyIndexer.setVisibility(View.INVISIBLE);
         } else {
